When a logon fails, the error dialog tells the user why, but offers only OK and "Details...". The person who has to act on the failure is often an administrator, and there is no direct way to hand the failure over: the user retypes the text or takes a screenshot. From the dialog itself, the user should be able to copy a plain text report holding the title, the reason, the date and time, the Java version, the operating system and the stack trace. Copying must leave the dialog open and show whether it worked. OK, "Details..." and closing the dialog keep working as they do now.

The show method turns the throwable into a reason with getReasonText, looks up two labels and puts them in an option dialog. The value that comes back is 0 for OK, 1 for "Details..." and -1 when the dialog is closed without a choice. Only "Details..." leads anywhere: it opens the exception through ExceptionHandler. Nothing here lets the failure leave the screen as text.

That matters because a logon failure is usually not something the user can settle alone. An administrator wants the reason, the moment it happened so it can be matched with a server log, and the stack trace. Of these, the dialog shows the reason and the details view shows the exception, while the moment is shown by neither call in this method. Whether the details view has its own way of copying still has to be checked, but even if it does, it would probably lack the time and the client's platform.

I want a third button in the same dialog. The simple way is a third string in the options array, but the option pane closes on any string option, so I would have to loop and open the dialog again after every copy. That makes the window vanish and reappear, and leaves no good place to say whether the copy worked. The options array also accepts components, and a component placed there is shown as it is, without being wired to close the pane. A JButton with its own listener therefore copies while the dialog stays up.

This choice also protects the existing answers. Since OK and "Details..." stay at index 0 and 1, and the button never becomes the pane's value, the comparison with JOptionPane.NO_OPTION still means "Details..." and nothing else. The initial value is still the OK label, so the default button does not move. The one visual cost I expect is that the option pane stops forcing equal widths on its buttons when one of them is supplied as a component. I accept that.

The report needs a fixed order that reads well when pasted into a mail: the title, the reason exactly as the dialog shows it, then the time, the Java version, the operating system, and finally the stack trace after a blank line. I build it before the dialog opens and not when the button is pressed. A user may leave the dialog up for an hour before copying, and the time that helps is the one close to the failure. Building a string once per failed logon costs nothing worth avoiding.

For the time I use the long date and time styles, because the long time style carries the time zone. Client and server may sit in different zones, and a time without a zone sends the administrator to the wrong part of the log. The format follows the user's locale, as the localized reason above it presumably does.

The stack trace should come from the same source that the reason is judged by. Today getReasonText wraps anything that is not an IException in one, then asks it for getStringStackTrace. The report needs the same conversion, so I move it into a small helper, toIException, that both use. The wrapper and its text, "Connection failed for unknown reason.", stay as they are, and so does the result of every check that follows. For a wrapped throwable the copied trace will probably mention that wrapper text too. That is slightly noisy, but the reason at the top of the report is the one that counts.

The null check on the trace text in getReasonText suggests that getStringStackTrace may return null, so the report leaves the trace out in that case instead of printing the word null. A null throwable takes the same road as before: it is not an instance of IException, so it is wrapped, and the report then holds whatever trace the wrapper gives.

The system clipboard can refuse. On some platforms another application may hold it for a moment, and setContents then throws IllegalStateException. Letting that escape from a listener would give the user nothing useful while they are already dealing with one failure. I catch exactly that exception and show the outcome on the button itself: "Copied" when it worked, "Copy Failed" when it did not. The button stays enabled, so a second press simply tries again. Both English texts are shorter than "Copy to Clipboard", so they fit in the width the button already has; translators should keep that in mind.

Take an IllegalStateException with the message "refused" that matches none of the known failure types. Under the present lines the reason ends with the line Error message from server is "refused." and the options are OK and "Details...". Pressing OK gives 0 and the method ends, with nothing left to pass on. Under the new lines the reason is the same, and a third button reads "Copy to Clipboard". Pressing it puts a text on the clipboard that starts with "Logon Failed" (by default text), followed by that reason, a blank line, the time, Java and operating system lines, and the trace. The dialog is still open, and OK still gives 0.

Now take an IException passed in directly. A widget test already calls show with a null parent and an IException around a cause, on the event thread. That call compiles unchanged, since the signature stays, and toIException hands the same object back without wrapping it. The null parent is no problem for the new button, because it never looks at its parent. If that test finds its buttons by label it will not notice the difference; if it counts them, it would, and that still has to be checked.

The new labels go through ResMgr with new numeric keys and default texts, as every other label here does. Until the resource files carry those keys the default English text is probably shown. The title is now part of the report as well as the dialog, so its comment should say so, and so should the descriptions of the class and of show, which speak only of the reason and the details.

Copying a stack trace deserves a moment's thought, since it leaves the application. It happens only when the user presses the button, and the exception is the same one that "Details..." already opens to that user. I add the Java and operating system versions but not the account name: whoever receives the report knows who sent it, and leaving identity out keeps the text harmless to forward.

A test should open the dialog with an IException around a known cause, press the copy button and check three things: the dialog is still showing, the button reads "Copied", and the clipboard text begins with the title and contains the reason. A second should confirm that OK and "Details..." still close the dialog, with only the latter opening the details. A third, with a throwable that is not an IException, should confirm that the reason is what it was. The clipboard refusal is harder to provoke, so I would check that path by hand while another program holds the clipboard.

@@ -1,9 +1,10 @@
 /*
- * Turns a logon failure into a short localized reason and shows it in an error dialog with OK and
- * Details buttons; choosing Details opens the full exception through ExceptionHandler.
+ * Turns a logon failure into a short localized reason and shows it in an error dialog with OK,
+ * Details and Copy to Clipboard buttons; choosing Details opens the full exception through
+ * ExceptionHandler, while Copy to Clipboard copies a plain text report and leaves the dialog open.
  * getReasonText checks the exception against an ordered list of known failure types, and the first
  * match picks the message. Failures of other types are first wrapped in an IException so every one
- * can be tested with containsType.
+ * can be tested with containsType and can supply the stack trace for the report.
  */
 package com.elranex.common.gui;
 
@@ -21,11 +22,19 @@
 import com.elranex.sdk.resmgr.ResMgr;
 
 import java.awt.Component;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 
 /**
- * Shows a dialog explaining why a logon failed.
+ * Shows a dialog explaining why a logon failed, and lets the user copy a report of the failure to
+ * pass on to an administrator.
  */
 public class FailedLogonDialog
 {
@@ -34,7 +43,7 @@
      */
     private static final transient Class CLASS = FailedLogonDialog.class;
     /**
-     * Looked up once, when the class is loaded, and shared by all dialogs.
+     * Looked up once, when the class is loaded, and shared by all dialogs and copied reports.
      */
     public static final String title = ResMgr.getMessage(CLASS, 57427,
             "Logon Failed");
@@ -47,7 +56,8 @@
     }
     
     /**
-     * Show the failure reason, with an option to view the exception details.
+     * Show the failure reason, with options to view the exception details and to copy a report of
+     * the failure to the system clipboard.
      * @param parent the parent component
      * @param e the logon failure
      */
@@ -55,12 +65,16 @@
         String message = getReasonText(e);
         String oklabel = ResMgr.getMessage(CLASS, 55132, "OK");
         String details = ResMgr.getMessage(CLASS, 76061, "Details...");
+        // The report is built before the dialog opens, so its time is close to that of the failure
+        // however late the user copies it.
+        JButton copyButton = createCopyButton(getReportText(message, e));
         // The return value is the index of the button chosen, 0 for OK and 1 for Details, or -1 if
-        // the dialog is closed without a choice.
+        // the dialog is closed without a choice. The copy button is a component with its own
+        // listener, so pressing it neither closes the dialog nor becomes the answer.
         int answer = JOptionPane.showOptionDialog(parent, message, title,
                     JOptionPane.DEFAULT_OPTION,
                     JOptionPane.ERROR_MESSAGE, null,
-                    new Object[] { oklabel, details }, oklabel);
+                    new Object[] { oklabel, details, copyButton }, oklabel);
         
         // second button is "Details..."
         if(answer == JOptionPane.NO_OPTION) {
@@ -72,13 +86,8 @@
     }
     
     private static String getReasonText(Throwable e) {
-        IException rootException = null;
         // Wrapping lets the containsType and stack trace checks below work on any Throwable.
-        if (!(e instanceof IException)) {
-            rootException = new IException(e, new IString(CLASS, 37021, "Connection failed for unknown reason."));
-        } else {
-            rootException = (IException) e;
-        }
+        IException rootException = toIException(e);
         
         String string = rootException.getStringStackTrace();
         // Searched by class name in the stack trace text, and checked before the type tests, so
@@ -148,4 +157,70 @@
         }
         return message;
     }
+    
+    /**
+     * Return the failure itself if it is an IException, otherwise an IException wrapping it.
+     */
+    private static IException toIException(Throwable e) {
+        if (e instanceof IException) {
+            return (IException) e;
+        }
+        return new IException(e, new IString(CLASS, 37021, "Connection failed for unknown reason."));
+    }
+    
+    /**
+     * Build the plain text report that the copy button places on the clipboard.
+     * @param reason the reason text shown in the dialog
+     * @param e the logon failure
+     */
+    private static String getReportText(String reason, Throwable e) {
+        // The long time style includes the time zone; the server may run in a different one.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
+        String system = System.getProperty("os.name") + " " + System.getProperty("os.version");
+        
+        StringBuffer report = new StringBuffer();
+        report.append(title).append("\n");
+        report.append(reason).append("\n\n");
+        report.append(ResMgr.getMessage(CLASS, 41926, "Time: {0}", format.format(new Date())));
+        report.append("\n");
+        report.append(ResMgr.getMessage(CLASS, 63508, "Java version: {0}",
+                System.getProperty("java.version")));
+        report.append("\n");
+        report.append(ResMgr.getMessage(CLASS, 18744, "Operating system: {0}", system));
+        report.append("\n");
+        
+        String stackTrace = toIException(e).getStringStackTrace();
+        if (stackTrace != null) {
+            report.append("\n").append(stackTrace);
+        }
+        return report.toString();
+    }
+    
+    /**
+     * Create the button that copies the report and then shows the outcome as its own label.
+     */
+    private static JButton createCopyButton(final String report) {
+        final JButton button = new JButton(ResMgr.getMessage(CLASS, 90317, "Copy to Clipboard"));
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                if (copyToClipboard(report)) {
+                    button.setText(ResMgr.getMessage(CLASS, 52869, "Copied"));
+                } else {
+                    button.setText(ResMgr.getMessage(CLASS, 34175, "Copy Failed"));
+                }
+            }
+        });
+        return button;
+    }
+    
+    private static boolean copyToClipboard(String text) {
+        StringSelection contents = new StringSelection(text);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+            return true;
+        } catch (IllegalStateException ise) {
+            // The clipboard is held by another application; the user can press the button again.
+            return false;
+        }
+    }
 }
